The add-reminder screen throws away everything the user has entered as soon as they tap the close button or press back. Someone who has typed the reminder text, picked a time and chosen a contact loses it all with one accidental tap, and nothing warns them. Leaving a form that holds unsent input should first ask whether to discard it, offering a way to keep editing. An untouched form should still close at once. After a reminder has been sent successfully, leaving should not ask, because nothing is lost.

Today the close control, `R.id.dialog_remind_close`, goes straight to `finish()` in `onClick`. The activity does not override back handling, so the system back key also finishes it through whatever `BaseActivity` inherits. In both cases the screen closes with no check. The form holds four pieces of state: the text in `remindContentEt`, `demandTime`, `forDemandUser` and `frequency`. Filling them takes several steps, each in its own dialog, so losing them by mistake costs the user real effort.

The need comes from the screen's own job. It is a multi-step form whose fields only reach the server when the confirm button sends them, so closing early loses them. The obvious fix is a confirmation step in front of both exits, shown only when there is something to lose.

To decide whether there is something to lose, I compare each field against its starting value. `demandTime` starts at -1 and only becomes positive when a time is picked, so `demandTime > 0` means a time was chosen. This mirrors the confirm check, which treats `demandTime <= 0` as missing. `forDemandUser` is null until a contact is picked. `frequency` starts at 1, and `fillFrequency` can set it to 2, so `frequency != 1` means the user switched to repeating. For the content I trim the text before testing it. Whitespace alone is not worth a prompt, and the input dialog is already opened with the trimmed text. If none of these hold, the form is untouched and leaving behaves as it does now.

Picking "单次" explicitly sets `frequency` back to 1. That counts as unchanged, which is right, because it is the default anyway. Likewise, cancelling the time dialog leaves `demandTime` alone, since the listener only accepts a positive pick. A form where the user only opened and cancelled dialogs still closes without asking.

The confirmation itself is a plain `AlertDialog` built with the builder the file already imports. "继续编辑" just closes the prompt and leaves the form as it was. "放弃" closes the prompt and calls `finish()`. I considered reusing the bottom-sheet style of `showFrequencySheet`, but that sheet depends on its own `dialog_frequency` layout. A yes/no question reads better as a centred dialog, and it needs no new layout resource. The button listeners are lambdas, which the file already uses in its Rx subscriptions, so no `DialogInterface` import is needed.

The new dialog is kept in a field, like `frequencyDialog`, so that `onStop` can close it. `onStop` already dismisses and drops the user, time and frequency dialogs and the share panel when the screen goes away. A discard prompt left showing while the user switches apps should get the same treatment, otherwise it would leak a window tied to a stopped activity. The `onStop` comment says it closes every dialog, though it leaves `inputTextDialog` open, and the new block does not change that. Before building a prompt I check whether one is already showing, so a double tap on close, or back pressed during the prompt's fade-in, does not stack two dialogs. If the prompt was cancelled by tapping outside it, the field still holds the old instance, but it is no longer showing, so the check lets a fresh one be built.

For the back key I override `onBackPressed`: it shows the prompt when there is unsent input and otherwise defers to `super.onBackPressed()`. I prefer this to the androidx back dispatcher because nothing in this class uses androidx callbacks. `onBackPressed` is available on every activity, and the super call keeps today's behaviour for an empty form. It is probably worth checking that `BaseActivity` does not already do something special in `onBackPressed`. The super call keeps any such logic anyway.

The close button and the back key share the same decision: if the form has unsent input, show the prompt, otherwise finish. The close button keeps calling `finish()` directly in the empty case, exactly as now, so its behaviour for an untouched form does not change.

One case needs care. After a successful `setReminder`, the success branch records the analytics event, posts `FeedUpdateEvent.DATA_REFRESH` and calls `CommonUtils.toAppLauncher()`. It does not finish this activity, and it does not clear the form. If the user later comes back to this screen, for instance with back from the launcher task, all four fields are still filled. The new check would then wrongly warn about discarding a reminder that was already sent. So I add a flag, set to true on the success path just before the event is recorded, and the unsaved-input check returns false once it is set. Failure paths, whether a non-zero result code or a request error, leave the flag alone, because the input really was not sent and the user may want to retry.

Nothing else the class exposes changes. `AddReminderActivity` is started with `ActivityUtils.startActivity(AddReminderActivity.class)` from the home fragment, and the generated view binding calls `onClick`. Neither depends on what the close branch does internally, and both keep working. The API call, its arguments, the toasts and the event posted on success stay as they are.

Two examples. Suppose a user taps the content field, enters "吃药" and confirms, then presses back. Under the present code the activity finishes at once and the text is gone. Under the new code, `hasUnsavedInput` sees non-empty trimmed content and `reminderSent` false, so the prompt appears. "继续编辑" returns to the form with "吃药" still in `remindContentEt`, and "放弃" finishes the screen. In the second example, the user opens the screen and immediately taps close. Content is empty, `demandTime` is -1, `forDemandUser` is null and `frequency` is 1. The check is false and `finish()` runs straight away, the same as today.

A test should pin down each trigger on its own. Content alone, a picked time alone, a picked contact alone and frequency 2 alone should each make close and back show the prompt. A fresh form, and a form with only whitespace typed, should not. It should check that "继续编辑" keeps all four fields and the activity alive, and that "放弃" finishes it. It should check that a successful `setReminder` stops the prompt from appearing afterwards, while a failed one keeps it. Finally, `onStop` while the prompt is showing should dismiss it and leave the field null.

I also extend the class header comment with one sentence on the confirmation and the after-send exception, so the overview of the screen stays accurate.

@@ -6,6 +6,8 @@
  * launcher. The contact dialog's invite option opens a share panel, fetching the share data once
  * and caching it. onStop dismisses and drops any dialog or share window still open; network calls
  * go directly through ApiUtil on the io scheduler, with results handled on the main thread.
+ * Leaving through the close button or back while the form holds unsent input first asks whether to
+ * discard it; once a reminder has been sent, leaving needs no confirmation.
  */
 package com.sylera.pension.ui.activity;
 
@@ -67,6 +69,15 @@
     private DemandSelectUserDialog userDialog;
     private AlertDialog frequencyDialog;
     /**
+     * The confirmation shown when leaving with unsent input. Kept so onStop can close it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once setReminder succeeds, so leaving afterwards does not ask about discarding input that
+     * was already sent.
+     */
+    private boolean reminderSent;
+    /**
      * Null until a contact is picked in the user dialog, and confirm refuses to send while it is
      * null.
      */
@@ -108,7 +119,13 @@
             showInputMsgDialog(remindContentEt.getText().toString().trim());
         }
         if (id == R.id.dialog_remind_close) {
-            finish();
+            // Closing with unsent input asks first instead of dropping it; an untouched form
+            // closes at once.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         if (id == R.id.remind_confirm_btn) {
             // The content, the time and the contact are required. The frequency falls back to its
@@ -242,6 +259,54 @@
         remindFrequencyTv.setText(frequency == 2 ? "循环" : "单次");
     }
 
+    /**
+     * Back behaves like the close button: with unsent input it asks before leaving, otherwise it
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from its starting value and the reminder has not been sent yet.
+     * Content made only of whitespace counts as empty, a time counts once it is positive, and a
+     * frequency counts once it is no longer 1.
+     */
+    private boolean hasUnsavedInput() {
+        if (reminderSent) {
+            return false;
+        }
+        return !TextUtils.isEmpty(remindContentEt.getText().toString().trim())
+                || demandTime > 0
+                || forDemandUser != null
+                || frequency != 1;
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Keeping on editing only closes the prompt; discarding
+     * closes it and finishes the screen. A prompt already showing is not stacked with another.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次提醒？")
+                .setMessage("已填写的提醒尚未发送，离开后将不会保存")
+                .setNegativeButton("继续编辑", (dialog, which) -> discardDialog = null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardDialog = null;
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -283,6 +348,13 @@
                 frequencyDialog.dismiss();
             }
             frequencyDialog = null;
+        }
+
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
         }
 
     }
@@ -389,6 +461,9 @@
                     // opens. Any other code toasts the server message and leaves the form as it
                     // was.
                     if (info.getC() == 0) {
+                        // The input is now sent, so leaving this screen later needs no discard
+                        // prompt.
+                        reminderSent = true;
                         CountlyUtil.addRemindEvent();
                         ToastUtils.showShort("提醒成功");
                         EventBus.getDefault().post(FeedUpdateEvent.DATA_REFRESH);
